The new-chat notification in the quiz screen forgets job predictions. Once a speaker's predicted job is on display, their next line in a started game puts the collection image back. A prediction made while another speaker, or nobody, is shown is lost entirely. Players should see their prediction on every line that speaker sends during the game, including the first line after the prediction was made. A null job should withdraw the prediction and bring back the collection image if the game has started. Predictions must not carry over once a chat arrives outside a started game.

The view treats a prediction as a one-off repaint. `setPredictJobChanged` compares the index with `lastChatData?.speakerIndex`, and when they match it paints the predicted-job image over the collection image. Nothing records that the prediction was made, so the image on screen is the only trace of it.

That trace does not survive the next message. When `isStarted` is true, `setCollectionData` resolves the three collection values of the chat and calls `setCollectionImage` with the result, provided `CollectionImageManager.getInstance()` returns an instance. It never asks whether the speaker has a predicted job. A notification view exists to be refilled by new chat lines, so a prediction lasts only until someone speaks, even if that someone is the speaker it was made for.

Take a started game and a kept chat with `speakerIndex` 3. A call to `setPredictJobChanged(3, Job.fromCode(4))` shows the predicted image, which is right. If speaker 3 then sends another line, `setNewChatData(true, chat)` paints the collection image again and the prediction is gone. With the new lines, the first call also stores the job under key 3. The second chat finds it there and draws the predicted image.

The second gap is the early return. If the kept `speakerIndex` is 3 and the call is `setPredictJobChanged(5, Job.fromCode(4))`, the present code returns at once, and speaker 5's next line shows the collection image. The same happens to a prediction that arrives before any chat, because `lastChatData` is still null. Under the new lines both calls leave the current image alone but store the job, so speaker 5's next line in a started game shows the prediction.

So the view needs a small piece of state: predicted jobs by speaker index. I use a `SparseArray<Job>`, since the keys are plain ints and this is Android view code already. The alternative is to have the caller replay the prediction after each chat. The view sits in the JaQuiz activity's binding as `newChatNotiView`, so the activity is probably that caller. Replaying would make every caller remember an ordering rule, and the image would be set twice for each message. The view already keeps the last chat for the sake of predictions, so keeping the predictions beside it is the smaller step.

I store the `Job` and not the resolved image id. The image also depends on the skin, which comes from `getCurrentJobSkin` on the chat data. A later chat from the same speaker may carry a different skin, and resolving at draw time uses the skin of the chat being shown. It also lets a prediction be stored before any chat from that speaker exists, when there is no skin to look up yet.

Once predictions are remembered, a null `predictJob` needs a meaning. Today it is ignored, and the next chat restores the collection image anyway. If I kept ignoring it, a caller passing null to say that there is no prediction would see the old job return on every later line. So null now removes the stored entry. If that speaker is on screen in a started game, the collection image is redrawn at once, which is a visible difference from today.

That redraw has to respect the existing rule that the collection image is painted only when the game is started. The view does not keep that flag today, so I add `isLastChatStarted`, stored together with `lastChatData`. If the kept chat came with `isStarted` false, withdrawing a prediction forgets the job but leaves the image as it is, because there is no collection image to go back to under that rule.

Remembering also brings the risk of stale data. Speaker index 3 in the next game may be another player, and the old guess must not follow the index. The only signal the view receives about the game is `isStarted`, so a chat with `isStarted` false clears all stored predictions before anything else happens. The image itself still keeps whatever was drawn before in that case, as it does now. If the activity can go from one game to the next without any such chat in between, entries would survive, and that still has to be checked on the calling side.

For the structure, I pull the two ways of painting apart. `drawCollectionImage` holds the existing `CollectionImageManager` step with its comments. `drawPredictImage` holds the `JobImageManager` lookup that sits in `setPredictJobChanged` today, including the `hashCode()` key and the `false` night argument. `setCollectionData` then chooses between them by looking up `chatData.speakerIndex`. With one drawing function for predictions, an immediate update and a later chat cannot resolve the image differently.

There is one small consequence when `CollectionImageManager.getInstance()` returns null. Today the image step is skipped in that case, so the image of the previous speaker stays. For a speaker without a prediction this remains true. For a speaker with one, the predicted image is drawn anyway, because it does not need that manager. I think that is the better result.

The signatures of `setNewChatData` and `setPredictJobChanged` stay as they are, so existing calls compile unchanged. A non-null prediction for the speaker on screen paints the same image at the same moment as before. The comments do need attention: the header says a chat must come before any prediction can have an effect, and the note on `lastChatData` says an early call does nothing. Both would be false, so I rewrite them.

A test should pin down the sequences and not single calls. In a started game it should check that a prediction for index 3 survives a second chat from 3, that a chat from 5 in between shows 5's own collection image, and that a prediction for 5 made before 5 speaks appears on 5's first line. It should also check that null restores the collection image for the speaker on screen and stays in force for their next line. Finally, a chat with `isStarted` false followed by a started chat from 3 should show the collection image, which proves that the old prediction is gone.

@@ -1,15 +1,17 @@
 /*
  * Shows one incoming chat line in a small notification view: the speaker's collection image, name
  * and message text, all inflated from a layout into this LinearLayout. setNewChatData fills the
- * three views and keeps the chat as lastChatData. setPredictJobChanged later reads that kept chat
- * to swap the image for a predicted-job image, but only when the given index matches the kept
- * speaker. So a chat must have been set before any prediction can change the image. The collection
- * image itself is only drawn when the caller marks the game as started.
+ * three views and keeps the chat as lastChatData. setPredictJobChanged remembers a predicted job
+ * for a speaker index, and every chat of that speaker in a started game then shows the
+ * predicted-job image instead of the collection image. A prediction may come before the speaker's
+ * first chat. It is dropped when a null job withdraws it, or when a chat arrives outside a started
+ * game. The collection image itself is only drawn when the caller marks the game as started.
  */
 package com.galvatra.mafia42.client.ui.event.jaquiz
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +35,22 @@
     private var txtChatMessage: TextView? = null
 
     /**
-     * Stays null until the first setNewChatData, so any setPredictJobChanged before that does
-     * nothing.
+     * Stays null until the first setNewChatData, so any setPredictJobChanged before that only
+     * remembers the prediction and draws nothing.
      */
     private var lastChatData: UserChatData? = null
+
+    /**
+     * The isStarted value that came with lastChatData. It decides whether the collection image may
+     * be drawn again when a prediction is withdrawn.
+     */
+    private var isLastChatStarted = false
+
+    /**
+     * Predicted jobs keyed by speaker index. The job is kept rather than its image, because the
+     * skin depends on the chat being shown.
+     */
+    private val predictJobs = SparseArray<Job>()
 
     /**
      * Both constructors go through init, so a view built in code and one built from XML inflate
@@ -61,12 +75,19 @@
     }
 
     fun setNewChatData(isStarted: Boolean, chatData: UserChatData) {
+        // Outside a started game, the same index may soon belong to another player, so the
+        // remembered predictions are no longer valid.
+        if (!isStarted) {
+            predictJobs.clear()
+        }
+
         setCollectionData(isStarted, chatData)
         txtUsername?.text = chatData.speaker
         txtChatMessage?.text = chatData.context
         // This is stored after the views are filled, so later prediction updates match against the
         // chat now on screen.
         lastChatData = chatData
+        isLastChatStarted = isStarted
     }
 
     private fun setCollectionData(isStarted: Boolean, chatData: UserChatData) {
@@ -75,40 +96,53 @@
         userCollection?.setUserChatData(chatData)
 
         if (isStarted) {
-            // If no CollectionImageManager instance is returned, the image step is skipped. If one
-            // is, the three collection values resolve to one image id and then to an asset URI.
-            CollectionImageManager.getInstance()?.let { collectionImage ->
-                userCollection?.setCollectionImage(
-                    context.getAssetUriBoth(
-                        collectionImage.getCollectionImageId(
-                            chatData.collection,
-                            chatData.collection2,
-                            chatData.collection3
-                        )
-                    )
-                )
+            // A remembered prediction for this speaker takes the place of the collection image.
+            val predictJob: Job? = predictJobs[chatData.speakerIndex]
+            if (predictJob != null) {
+                drawPredictImage(predictJob, chatData)
+            } else {
+                drawCollectionImage(chatData)
             }
         }
     }
 
+    private fun drawCollectionImage(chatData: UserChatData) {
+        // If no CollectionImageManager instance is returned, the image step is skipped. If one
+        // is, the three collection values resolve to one image id and then to an asset URI.
+        CollectionImageManager.getInstance()?.let { collectionImage ->
+            userCollection?.setCollectionImage(
+                context.getAssetUriBoth(
+                    collectionImage.getCollectionImageId(
+                        chatData.collection,
+                        chatData.collection2,
+                        chatData.collection3
+                    )
+                )
+            )
+        }
+    }
+
     /**
-     * Ignores the update when there is no job, no kept chat, or a different speaker. For example,
-     * if the kept speakerIndex is 3, a call with index 5 leaves the image unchanged.
+     * Remembers the job for the speaker at index, or forgets it when predictJob is null. The image
+     * changes at once only when the kept chat is from that speaker. For example, if the kept
+     * speakerIndex is 3, a call with index 5 shows up with the next chat of speaker 5.
      */
     fun setPredictJobChanged(index: Int, predictJob: Job?) {
-        // validation
-        if (predictJob == null || lastChatData == null || lastChatData?.speakerIndex != index)
+        if (predictJob == null) {
+            predictJobs.remove(index)
+        } else {
+            predictJobs.put(index, predictJob)
+        }
+
+        val chatData = lastChatData
+        if (chatData == null || chatData.speakerIndex != index)
             return
 
-        // The skin is looked up using predictJob.hashCode() as the key, the same way
-        // getJobPredictImage does.
-        userCollection?.setCollectionImage(
-            JobImageManager.getInstance().getJobPredictImageId(
-                predictJob,
-                lastChatData?.getCurrentJobSkin(predictJob.hashCode()),
-                false
-            )
-        )
+        if (predictJob != null) {
+            drawPredictImage(predictJob, chatData)
+        } else if (isLastChatStarted) {
+            drawCollectionImage(chatData)
+        }
     }
 
     private fun isInvalidIndex(predictArray: FixedIndexingList<Int>?, index: Int): Boolean {
@@ -120,6 +154,18 @@
     private fun getDefaultPredictImage(): Int {
         return JobImageManager.getInstance()
             .getJobPredictImageId(Job.fromCode(4), 202, false)
+    }
+
+    private fun drawPredictImage(predictJob: Job, chatData: UserChatData) {
+        // The skin is looked up using predictJob.hashCode() as the key, the same way
+        // getJobPredictImage does.
+        userCollection?.setCollectionImage(
+            JobImageManager.getInstance().getJobPredictImageId(
+                predictJob,
+                chatData.getCurrentJobSkin(predictJob.hashCode()),
+                false
+            )
+        )
     }
 
     private fun getJobPredictImage(
